When a challenge update comes back as pending but with an empty challenge list, the caller hears nothing and cannot tell that the authenticator has answered. A missing list is worse: it throws inside the authenticator callback, and a null entry in the list is passed straight on to the caller. Additional info that arrives as null throws as well. A pending answer with nothing to act on should reach the caller as an info message, null entries should never reach the caller or the stored challenges, and null additional info should read like info without text. Ordinary answers must behave as today.

The callback translates what the authenticator reports into calls on the use case's own callback. In onPending it first hands the challenges to setChallenges and then checks isEmpty, posting onChallenges only for a non-empty list. There is no other branch, so an empty list is stored and then the method simply ends. Whoever started the update is left waiting, with no way to distinguish an answer without challenges from an answer that has not arrived yet.

The same method trusts its argument completely. With challenges equal to null, setChallenges receives null first and only then does challenges.isEmpty() throw a NullPointerException, so the stored state has already been touched by the time the call fails. A list holding one real challenge and one null is not empty, so it is stored and delivered with the gap in it, and the failure probably shows up later, wherever somebody loops over the entries. In onAdditionalInfo, a missing message or missing data falls back to an empty text, but extraInfo itself is dereferenced unguarded, and the comment there even states that it must not be null.

For the empty case I want a signal that already exists on the callback. onError would need a BKError, and inventing one would turn a valid answer into a failure. Calling onChallenges with an empty list would push the problem onto callers that so far only ever receive a non-empty one. onInfo takes a plain text and is already used for additional info, so I post "onPending -> no challenges" there, in the same arrow form. It goes through runOnMainThread just as onChallenges does.

For the list itself I put the clean-up in a small private helper, usableChallenges, and use its result both for storing and for delivering, so the two can never disagree. A null list becomes a new empty one, and null entries are left out. If the list has no null in it, the helper returns that very list and not a copy. The authenticator or the stored state may depend on sharing the instance, which I would have to check, and there is no reason to alter that for healthy input. Only a list with gaps is replaced by a new one, and it keeps the order of the remaining challenges.

Take a list of A, null, B. Today setChallenges and onChallenges both get all three entries; afterwards both get A, B. With an empty list, today setChallenges gets it and the caller gets nothing; afterwards setChallenges still gets it and the caller receives "onPending -> no challenges". A null list, or one that contains only null, ends the same way, with an empty list stored. Storing still comes before the check, so an answer without challenges continues to reach setChallenges and is not skipped.

For additional info the fix is one more condition in front of the existing ones. A null extraInfo then leaves info as the empty string, and the caller gets "onAdditionalInfo -> ", exactly what missing data yields already. I considered a separate text for this case, but the code already treats the absence of a message and the absence of data as equal, and a third kind of absence says nothing more to the caller. The comment that forbids null has to change with it, and the class description should mention that answers without content arrive through onInfo.

A test should cover onPending with a full list, an empty list, null, a list with a gap and a list of only nulls, checking what setChallenges receives and which single callback fires. For the full list it should assert that the same instance is passed on. For onAdditionalInfo, a null argument should give the empty-text message. The one thing I still need to check is that existing onInfo implementations are content with an extra text; they probably just display or record it.

@@ -12,6 +12,7 @@
 
 /**
  * Maps authenticator outcomes onto the use case Callback, each on the main thread.
+ * A pending or additional info answer that arrives without content is reported through onInfo.
  */
 class BKUpdateChallengesUseCase$1 implements BKAuthenticator.AuthenticatorCallback {
     private BKUpdateChallengesUseCase useCase;
@@ -30,11 +31,15 @@
 
     @Override
     public void onPending(ArrayList<BKChallengeBase> challenges, ArrayList<BKMessages> messages) {
+        final ArrayList<BKChallengeBase> usable = usableChallenges(challenges);
         // Challenges are stored before the empty check, so an empty list still reaches
         // setChallenges. Only a non-empty list goes to onChallenges.
-        this.useCase.authManager.setChallenges(challenges);
-        if (!challenges.isEmpty()) {
-            this.useCase.runOnMainThread(() -> this.callback.onChallenges(challenges));
+        this.useCase.authManager.setChallenges(usable);
+        if (usable.isEmpty()) {
+            // Without this the caller could not tell an empty answer from no answer.
+            this.useCase.runOnMainThread(() -> this.callback.onInfo("onPending -> no challenges"));
+        } else {
+            this.useCase.runOnMainThread(() -> this.callback.onChallenges(usable));
         }
     }
 
@@ -47,10 +52,10 @@
 
     @Override
     public void onAdditionalInfo(BKExtraInfo extraInfo, ArrayList<BKMessages> messages) {
-        // Falls back to an empty text when there is no message or no data. For example, missing
-        // data gives "onAdditionalInfo -> ". extraInfo itself must not be null.
+        // Falls back to an empty text when there is no extraInfo, no message or no data. For
+        // example, missing data gives "onAdditionalInfo -> ".
         String info = "";
-        if (!(extraInfo.getMessage() == null || extraInfo.getMessage().getData() == null)) {
+        if (!(extraInfo == null || extraInfo.getMessage() == null || extraInfo.getMessage().getData() == null)) {
             info = extraInfo.getMessage().getData();
         }
         // info is reassigned above, so the lambda needs an effectively final copy.
@@ -62,4 +67,24 @@
     public void onError(BKError error) {
         this.useCase.runOnMainThread(() -> this.callback.onError(error));
     }
+
+    /**
+     * Returns the challenges the caller can act on. A missing list becomes an empty one and null
+     * entries are left out. A list without null entries is returned as it is, not copied.
+     */
+    private static ArrayList<BKChallengeBase> usableChallenges(ArrayList<BKChallengeBase> challenges) {
+        if (challenges == null) {
+            return new ArrayList<>();
+        }
+        if (!challenges.contains(null)) {
+            return challenges;
+        }
+        ArrayList<BKChallengeBase> usable = new ArrayList<>();
+        for (BKChallengeBase challenge : challenges) {
+            if (challenge != null) {
+                usable.add(challenge);
+            }
+        }
+        return usable;
+    }
 }
